When the stored speed level is outside 1 to 5, the speed settings disagree about what level is in effect. The button icon shows level 1 and the multiplier acts like level 4, while the interval, ratio, bonus and speed adjustment all act like level 3. Tapping the speed button from a negative stored value also steps through several invisible "levels" before anything changes. An out-of-range value should behave everywhere exactly like the default level 3, including what the icon shows and where the next tap leads, so the screen matches how the game actually plays.

Every getter in SpeedSettings reads the level through speedLevel(), which returns getInt("speed1to5", 3) unchanged. Each getter then makes its own choice for values outside 1 to 5. getInterval falls back to 44, getRatio keeps 0.2, getBonus keeps 2.0 and adjust(double) leaves the speed unchanged, which are all level-3 values. getIconRes, however, falls back to R.drawable.speed1, and getMultiplier keeps its starting value of 2, which is the level-4 value. So with one bad stored value, the player sees a level-1 icon, the pacing is level 3 and the multiplier is level 4.

adjust() makes this worse. It adds one and wraps only when the result is above 5. A stored 7 jumps to 1, which is reasonable. A stored 0 moves to 1, so the icon that already showed speed1 still shows speed1 after the tap, and the tap seems to do nothing. A stored -2 moves to -1 and then to 0, so the player taps several times with no visible or playable change at all.

The cause is that there is no single place that decides what an out-of-range level means. I want to settle it once, in speedLevel(). If the stored value is below 1 or above 5, it returns 3, the same default the getInt call already uses for a missing key. Everything downstream then only ever sees 1 to 5. That covers getIconRes, getInterval, getRatio, getMultiplier, getBonus, adjust(double), getRandomSpeed through getRatio, and adjust().

The alternative is to patch each getter's fallback branch one by one. That leaves the inconsistency ready to come back the next time someone adds a getter, and it does nothing for adjust(), which still steps one by one through negative values. Another option is to rewrite the stored preference when a bad value is read. But a getter should not write to storage, and adjust() already stores a valid value as soon as the player taps. So I leave the stored key alone and only change how it is read.

I still bring the fallback branches into line. Even though they become unreachable, they should not contradict the default. The else branch of getIconRes returns speed3, and the starting value in getMultiplier becomes 2.5, the level-3 value. Both doc comments that describe the old fallbacks need new wording. The comment on getMultiplier mentions level 4, and the one on adjust() describes values below 1 moving up by one, so both must change. So does the class header, which says each getter sets its own default. The comments on getInterval, getRatio and adjust(double) already say unknown levels act like level 3, and they stay true.

Here is an example with a stored 0. Today getIconRes gives speed1, getInterval gives 44, getMultiplier gives 2 and adjust() stores 1. After the change the icon is speed3, the interval is still 44, the multiplier is 2.5, and adjust() stores 4, one step above the level the player is shown. With a stored 7, the interval and ratio are 44 and 0.2 both before and after. The icon moves from speed1 to speed3, and the next tap goes to 4 rather than 1.

For valid levels 1 to 5 nothing changes in any getter or in adjust(). The stage code that calls adjust(stage.getSpeed()) and getInterval() gets the same values as today for every stored value, because both already treated unknown levels as level 3. getRandomSpeed goes through getRatio, which also already used 0.2, so its range is unchanged too. The only visible differences are the icon, the multiplier and the next step of adjust() when the stored value is out of range.

A test should store values 0, -2, 6 and 7 and check that each getter returns the level-3 result: speed3, 44, 0.2, 2.5, 2.0, and the speed passed through unchanged by adjust(double). It should also check that adjust() stores 4 from each of them. For levels 1 to 5, the existing values should be pinned, along with the cycle 5 to 1.

@@ -2,8 +2,8 @@
  * Maps a stored speed level from 1 to 5 to the icon, interval, ratio, multiplier, bonus and speed
  * offset the game uses. The level is kept in preferences under one key with 3 as the default, and
  * adjust() steps it through the levels in a cycle. Every getter reads the level again, so a change
- * shows up on the next call. Stored values outside 1 to 5 fall back to a default that each getter
- * sets for itself.
+ * shows up on the next call. A stored value outside 1 to 5 is read as level 3, the default, so
+ * every getter and adjust() treat it the same way.
  */
 package app.game.flow;
 
@@ -43,7 +43,13 @@
         }
 
         private int speedLevel() {
-            return getInt("speed1to5", 3);
+            int idx = getInt("speed1to5", 3);
+            if (idx < 1 || idx > 5) {
+                // Anything outside the known range is read as the default level, so the icon,
+                // the timing values and adjust() all agree on the same level.
+                return 3;
+            }
+            return idx;
         }
 
         private void setSpeedLevel(int idx) {
@@ -63,7 +69,7 @@
             } else if (idx == 5) {
                 return R.drawable.speed5;
             } else {
-                return R.drawable.speed1;
+                return R.drawable.speed3;
             }
         }
 
@@ -90,8 +96,8 @@
         }
 
         /**
-         * Cycles 1→2→3→4→5→1; a stored value above 5 wraps to 1, while one below 1 only moves up
-         * by one.
+         * Cycles 1→2→3→4→5→1; a stored value outside 1 to 5 counts as level 3, so it moves on to
+         * 4 like the level it is shown as.
          */
         public void adjust() {
             int idx = speedLevel();
@@ -119,13 +125,13 @@
         }
 
         /**
-         * Level 1 gives 4.0, falling to 1.5 at level 5; unknown levels keep the starting value 2,
-         * which equals level 4.
+         * Level 1 gives 4.0, falling to 1.5 at level 5; unknown levels keep the starting value
+         * 2.5, the level-3 value like the other getters.
          */
         public double getMultiplier() {
 
             int idx = speedLevel();
-            double val = 2;
+            double val = 2.5f;
 
             if (idx == 1) {
 
